Callers asking the taxonomy for a child count get a bare -1 when the category does not exist, known only from the comments. Give that result an official name on the interface, so calling code can tell an unknown category from an empty one without hard-coding the number.

Both getChildCount overloads use one int for two kinds of answer: a real number of children, or -1 when the ObjectId or name passed in is not a valid category. That second meaning exists only in the @return text. A caller who wants to react to an unknown category has to write the literal -1, and nothing in that code then says what the number stands for or ties it back to this contract.

I add a public int constant, CHILD_COUNT_UNKNOWN_CATEGORY, next to TYPE_CODE, in the same public static final style, and point both @return descriptions at it. Throwing a CMSException for an unknown category would be more explicit, but it would break any caller that relies on the number today. A separate existence method would oblige every implementing class to grow, and would probably cost callers a second remote call. A constant needs nothing from implementers and leaves both signatures as they are.

The value has to stay -1, because implementations probably return that literal themselves and existing comparisons against it must keep working. With an unknown name such as "Missing", the documented result is -1 before and after; what changes is that the caller can compare it with ITaxonomy.CHILD_COUNT_UNKNOWN_CATEGORY. A valid category without children has zero of them, which never equals the constant, so a leaf and a missing category remain distinct. The constant's comment says this outright, since a check like "less than 1" merges the two cases. Passing null with recurse set to true still means the total for the whole taxonomy, so null is not simply another unknown category.

A test should pin the constant to -1 and check that an implementation returns it from both overloads, for an unknown ObjectId and for an unknown name, with recurse both true and false. It should also check that an existing leaf gives 0. Whether implementations should switch from their own literal to the constant still has to be checked; nothing here forces it.

@@ -24,6 +24,16 @@
   public static final String TYPE_CODE = "TAXO";
 
   /**
+   * Returned by the getChildCount methods when the passed category ObjectId or name
+   * is not a valid category in this taxonomy.
+   * A valid category without children has a child count of 0, so compare with this
+   * constant to tell an unknown category from an empty one.
+   *
+   * Value = -1
+   */
+  public static final int CHILD_COUNT_UNKNOWN_CATEGORY = -1;
+
+  /**
    * Return the parent ObjectId of the passed category ObjectId
    * @param categoryObjectId The category ObjectId
    * @return The parent ObjectId of the passed category ObjectId
@@ -68,7 +78,7 @@
    * @param recurse If recurse is true, include all descendant levels of categories;
    *                If recurse is false, include only direct children categories
    * @return Number of children of the passed category ObjectId if it is a valid ID;
-   *         -1 if the passed categoryObjectId is invalid;
+   *         {@link #CHILD_COUNT_UNKNOWN_CATEGORY} (-1) if the passed parentObjectId is invalid;
    *         Return the total category count of the whole taxonomy is recurse is true and the categoryObjectId is null
    * @throws CMSException
    */
@@ -79,7 +89,8 @@
    * @param parentCategoryName
    * @param recurse If recurse is true, include all descendant levels of categories;
    *                If recurse is false, include only direct children categories
-   * @return Number of children of the passed category name if it is a valid name; -1 if the passed name is invalid name
+   * @return Number of children of the passed category name if it is a valid name;
+   *         {@link #CHILD_COUNT_UNKNOWN_CATEGORY} (-1) if the passed name is invalid name;
    *         Return the total category count of the whole taxonomy is recurse is true and the categoryName is null
    */
   public int getChildCount(String parentCategoryName, boolean recurse) throws CMSException;
